The native side always receives the fixed name "UserName" at start-up, so the game cannot show or store the real player's name. The hosting activity should be able to supply a player name before native initialisation runs. When no usable name is given, the current default should still be sent, so existing start-up behaves exactly as before.

Today getUserName simply returns the literal "UserName", and CheckInitAndTextures passes that result straight into AndroidInit together with the size and the two country characters. AndroidInit runs only once per renderer, guarded by bInitialized. The activity has no way to influence the value, so every player is the same to the native code. The country code already comes from the device configuration. The user name is the one start-up input still hard-coded.

The natural place for the option is next to the existing static controls. The renderer already exposes static PauseRender and ResumeRender, which the activity calls without holding the instance. A static SetUserName in the same style lets ActivityPlay set the name before or after it constructs the renderer. The value lives in a static volatile field, like m_PauseRender, because the activity's thread writes it while the GL thread reads it during onSurfaceChanged. I keep getUserName as the single accessor and make it return the field. That way CheckInitAndTextures needs no change, and any other code that calls getUserName sees the same value. I do not add a constructor parameter. MyRenderer(Activity) is called as it stands, and a static setter avoids touching it.

Edge cases matter because the value crosses into native code. A null String handed to AndroidInit would probably reach the native side as a null jstring, so null must fall back to the default. An empty or whitespace-only name is just as useless, so it falls back too. Other names are trimmed. The default stays the exact literal "UserName", held in a constant, so nothing changes for a program that never calls the setter. A name set after AndroidInit has already run is not passed on, because bInitialized keeps init from running again. I say so in the field's comment rather than re-running init, since a second AndroidInit would reset the native state.

Some examples. With no call, onSurfaceChanged(gl, 480, 800) leads to AndroidInit(480, 800, c1, c2, "UserName"), the same as today. After SetUserName("  Ada  "), the same surface change sends "Ada" where the old code sent "UserName". After SetUserName(null) or SetUserName("   "), it sends "UserName" again.

A test should check that getUserName returns "UserName" by default. It should also check that it returns the trimmed name after a setter call, and that null or blank input restores the default. Because the field is static, the test should reset it afterwards, the same way the existing tests call ResumeRender after PauseRender.

@@ -33,6 +33,14 @@
 	 */
 	public static int		m_Width = 320, m_Height=240;
 
+	private static final String DEFAULT_USER_NAME = "UserName";
+	/**
+	 * Name handed to AndroidInit through getUserName. Keeps the default until SetUserName
+	 * replaces it; volatile because the activity sets it while the GL thread reads it. A change
+	 * made after AndroidInit has run is not seen by native code, since init runs only once.
+	 */
+	private static volatile String m_UserName = DEFAULT_USER_NAME;
+
 	static {
 		// Loaded in the static initializer so the native methods are bound before any instance can
 		// call them.
@@ -157,9 +165,17 @@
 		msgObj.what = ActivityPlay.MSG_STOPMUSIC;
 		ActivityPlay.mHandler.sendMessage(msgObj);		
 	}
+	public static void SetUserName(String userName)
+	{
+		// A null or blank name falls back to the default so AndroidInit always receives text.
+		if (userName == null || userName.trim().length() == 0)
+			m_UserName = DEFAULT_USER_NAME;
+		else
+			m_UserName = userName.trim();
+	}
 	public String getUserName() {
-		// Returns a fixed string, which is the user name AndroidInit receives.
-		return "UserName";
+		// Returns the name set through SetUserName, or the default, which AndroidInit receives.
+		return m_UserName;
 	}
 
 
